Setting a value through the name.field alias should change the property that reading the alias returns. Today the write goes to a path literally called name.field, so the name never changes although listeners hear that it did. Listeners on the real property should be told too.

Reading and writing disagree about name.field. In getValue the alias is swapped for whatever getNameProperty returns before the expression reaches the context. setValue has no such step: it hands the property name straight to context.setValue and, if that throws, to createPathAndSetValue. For the alias, JXPath therefore sees name.field as an ordinary path step. The node that holds the name is not touched, and the fallback either tries to build something under that literal name or fails as well.

Take a model whose name property is title, with the current value Old. Calling setValue with name.field and New reads Old as the old value, because that read goes through getValue, and then writes to the path name.field. If that write gets through, one event goes out under name.field claiming Old became New, while a later read of the alias still evaluates title and gives Old. With the new lines the same call writes New to title, fires the change under title and then under name.field, and the next read gives New. Calling setValue with title directly behaves as it does now: the same path is written, and the alias event follows when nameField is title.

I prefer one small private method that both directions use to translating the alias again inside setValue, since two copies of this rule are how the two sides would drift apart once more. In getValue the call stays inside the branch for single values, so list and array properties are still selected with the name they have today. The old value is still read with the name the caller passed, which already resolves correctly.

The events need some care. Listeners on the real property have to hear about a write made through the alias, so the first event carries the resolved path. Anyone listening on name.field must not lose theirs, so the second event goes out when the caller used the alias or when the path matches nameField. I expect nameField to be the value behind getNameProperty, but checking the alias explicitly means I do not depend on that. A test should set the alias, read back both the alias and the real property, check that no name.field element appears in the document, and check that both events carry the same old and new values.

@@ -149,9 +149,7 @@
         }
 
         if ((type != List.class) && (type != Collection.class) && !type.isArray()) {
-            if (property.equals("name.field")) {
-                property = getNameProperty();
-            }
+            property = resolveNameField(property);
 
             Object value = null;
 
@@ -183,20 +181,28 @@
         context.getVariables().declareVariable(this.id, new Integer(arrayIndex + 1));
 
         Object oldValue = getValue(property, arrayIndex);
+        String path = resolveNameField(property);
 
         try {
-            context.setValue(property, value);
+            context.setValue(path, value);
         } catch (Exception e) {
-            context.createPathAndSetValue(property, value);
-        }
-
-        firePropertyChange(property, oldValue, value);
-
-        // A change to the property named by nameField is also announced under the name.field alias
-        // that getValue accepts.
-        if (nameField.equals(property)) {
+            context.createPathAndSetValue(path, value);
+        }
+
+        firePropertyChange(path, oldValue, value);
+
+        // A change made through the name.field alias, or to the property named by nameField, is
+        // also announced under the alias.
+        if (property.equals("name.field") || nameField.equals(path)) {
             firePropertyChange("name.field", oldValue, value);
         }
+    }
+
+    /**
+     * name.field stands for the expression getNameProperty returns; any other name is its own path.
+     */
+    private String resolveNameField(String property) {
+        return property.equals("name.field") ? getNameProperty() : property;
     }
 
     public DataModel createChildDataModel(String property) {
